The rotating marquee lines in the home header carry their state over from one bind to the next. After a recycled header is bound to a new card, the line shows the first ad, but a tap can open a different one, and the first switch may skip ads. A tap made just before a switch can also open the ad that is about to appear, and a switch already queued can write an old card's title over the new one. The rotation also repeats an ad whenever the counter wraps. In the banner, every bind adds one more dot listener.

Each line should start cleanly on every bind, and a tap should always open the ad on screen.

Today each marquee line has three pieces of state in fields: a counter (`sCount1` or `sCount2`), a `Timer` and a `TimerTask`. A bind cancels the old timer. With more than one ad it sets the text to ad 0, creates a daemon timer, and schedules a task whose delay and period are `getDuration() * 1000`. The task increments the counter on the timer thread, wraps it from 1000 back to 0 before incrementing, and posts a runnable that sets the text to `ads.get(sCount1 % count)`. The click listener computes `sCount1 % ads.size()` and dispatches that ad. The whole thing is written out twice, once per line, with only the field names changed.

The counter is never reset, and that causes the first problem. Suppose the holder showed a card with 4 ads and `sCount1` reached 7. It is then rebound to a card with 3 ads. The text is set to ad 0 of the new card, but a tap before the first tick opens ad `7 % 3 = 1`. The first tick moves `sCount1` to 8 and shows ad 2, so ad 1 is skipped. The comment above the click handler says the tap goes to the ad on screen. That holds only while the counter happens to be in step with the text, and a rebind breaks it.

The second problem is about threads. The counter advances on the timer thread, and the text changes later, when the posted runnable runs on the UI thread. A tap in that window opens the next ad while the old title is still shown. The counter is a plain int field, written on one thread and read on another without any synchronisation. Cancelling a `Timer` also does nothing to a runnable already posted to the UI thread. A tick queued just before a rebind therefore still runs `setText` afterwards. Because that runnable closes over the old `itemData`, it writes the previous card's title into the line.

The third problem comes from the wrap. With 3 ads, the counter reaches 1000 and shows ad `1000 % 3 = 1`. The next tick resets it to 0 and increments it to 1, which shows ad 1 again. When the ad count divides 999, the rotation stalls for one period on every wrap.

There is also a smaller issue in the tick. When the Activity is destroyed, the task calls `timer1.cancel()` through the field, not through the timer that runs the task. If a rebind has already swapped in a new timer, a stale task could cancel the wrong one.

I want the shown index and the text to change in one place, on the UI thread, and I want both reset on every bind. The timer thread should only signal that a tick is due. The runnable it posts first checks that its timer is still the current one for this line, then advances the index modulo the current ad count and sets the title. Since only the UI thread reads and writes the index, the click handler can use it directly, and no visibility question arises. A bind stops the old timer, clears it, and sets the index to 0. Any tick still queued then finds its timer out of date and does nothing.

Because both lines need exactly the same fix, I stop repeating the logic. I will add a small nested rotator that owns one timer and one index, with a `stop` and a `bind` method, and create one per line. The rotator cannot name the ad types, because the file never names them. It will therefore talk to a tiny nested interface: whether the list exists, its size, the title at an index, and opening an index. In `updateView`, each line passes an anonymous implementation that reads `itemData.adsMarquee1.ads` or `itemData.adsMarquee2.ads` and calls `Dispatcher.dispatch` with `getContext()`, as the click handlers do now. Java's function types would be shorter. The file uses anonymous classes everywhere, though, and I would rather not assume the platform level.

A simpler option is to reset `sCount1` and `sCount2` at the top of each bind. That fixes only the first problem. It leaves the thread window, the stale posted tick and the wrap stall, and both copies would still need patching separately. The wrap goes away once the index is kept as a position in the list, `(index + 1) % size`, and not as a counter that is reduced modulo the size when read.

The visible behaviour has to stay the same. A null marquee object still hides its line. A non-null one makes the line visible. With exactly one ad, the text is set and no timer starts. With more than one ad, the text starts at ad 0 and a timer starts with the same delay and period in milliseconds. With zero ads, no text is set, but the click listener is still attached and does nothing. The title still goes through string concatenation, so a null title still shows as "null". If the list itself is null, `bind` calls `size()` before touching the line, so it throws as it does today, and the surrounding catch hides the line. A duration of 0 or less still makes `schedule` throw and hides the line the same way. The unscheduled timer stays in the field, and the next bind cancels it. Clicks and ticks still check that the list exists before touching it, as the current code does. The Activity-destroyed check remains, but it now cancels the timer that actually runs the task.

With the new code, the 4-ad card followed by the 3-ad card starts at index 0. A tap before the first tick opens ad 0, which is the ad on screen. The ticks then show ads 1, 2, 0, 1 and so on, and a tap during any period opens whatever is shown. With 3 ads, the sequence never repeats an ad, however long it runs.

The banner has a related recycling flaw. Each bind calls `addOnPageChangeListener` with a new anonymous listener and never removes the old one. After a bind with 5 ads and a rebind with 3, both listeners react to page changes. The old one computes `position % 5`. For position 4, it calls `showIndex(4)` on a dot group that `init` has just sized for 3, right next to the new listener's correct `showIndex(1)`. I will keep the last listener in a field and remove it from the pager before attaching the new one. `AutoScrollViewPager` probably extends `ViewPager`, given that it accepts `addOnPageChangeListener`, so `removeOnPageChangeListener` should be available on it. That still has to be confirmed when compiling. The dot computation itself stays the same.

The old counter, timer and task fields go away. They are private, and nothing outside this class can reach them. `IFRecycleAdapter` only refers to the class for view type mapping, so the public shape stays the same: the constructor, `updateView` and `initData` keep their signatures. The header comment describes the counters and the tick thread, so I will rewrite it. The field comment is replaced, and the long comments about delay and zero ads move onto `bind`, where that logic now lives.

A test should cover several cases. With a fake source of three titles, after `bind` the text is title 0 and a click opens index 0. After a rebind, the click opens index 0 again, whatever ticks came before. A tick that was posted and then delivered after `stop` changes nothing. Enough ticks to pass any wrap point give the titles in strict rotation. A null list hides the line. In the banner, after two binds with different ad counts, the pager has exactly one listener from this holder.

@@ -1,10 +1,12 @@
 /*
  * Binds the home header: two marquee lines that rotate through ad titles on timers, an
- * auto-scrolling banner with indicator dots, and a horizontal row of modules. Each marquee has its
- * own Timer and counter. The timer's background thread advances the counter and posts the title
- * change to the UI thread. That line's click handler reads the same counter, so a tap opens the ad
- * currently shown. Each bind cancels the old timers before starting new ones, and a tick stops its
- * timer once the hosting Activity is destroyed.
+ * auto-scrolling banner with indicator dots, and a horizontal row of modules. Each marquee line is
+ * driven by its own rotator holding a Timer and the index of the ad on screen. The timer's
+ * background thread only posts a tick; the tick advances the index and the title together on the
+ * UI thread, and that line's click handler reads the same index, so a tap opens the ad currently
+ * shown. Each bind stops the old rotation and starts again from the first ad, ticks posted for an
+ * earlier card are ignored, and a tick stops its timer once the hosting Activity is destroyed. The
+ * banner keeps a single dot listener across binds.
  */
 package com.synero.module.information.viewholder;
 
@@ -38,23 +40,22 @@
 public class IFShowStyle2SHomeHeaderViewHolder extends EfficientViewHolder<NewsAndCardBean> {
 
     /**
-     * Tick counters for the two marquees. The shown ad is counter % ad count. Example: 3 ads and
-     * sCount1 = 4 give ad 1. The counter wraps to 0 at 1000 and is then incremented, so it runs
-     * 1..1000.
-     */
-    private int sCount1 = 0, sCount2 = 0;
-    /**
-     * One daemon Timer per marquee line. A cancelled Timer cannot be rescheduled, so each rotating
-     * bind creates a new one.
-     */
-    private TimerTask timetask1, timetask2;
-    private Timer timer1, timer2;
+     * Rotation state for the two marquee lines, one rotator each. Every bind resets it.
+     */
+    private final MarqueeRotator marquee1 = new MarqueeRotator();
+    private final MarqueeRotator marquee2 = new MarqueeRotator();
 
 
     /**
      * Banner adapter, replaced on every bind that has ads.
      */
     private ScrollViewAdapter imagePagerAdapter;
+
+    /**
+     * The dot listener attached by the last bind. It is removed before a new one is added, so a
+     * recycled header keeps exactly one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     public IFShowStyle2SHomeHeaderViewHolder(View itemView) {
@@ -74,68 +75,35 @@
             ad_paomadeng_layout.setVisibility(View.VISIBLE);
         }
         try {
-            // Cancelling the previous timer stops a recycled holder from rotating the text of an
+            // Stopping the previous rotation stops a recycled holder from rotating the text of an
             // earlier card.
-            if (timer1 != null) {
-                timer1.cancel();
-            }
+            marquee1.stop();
             if (itemData.adsMarquee1 == null) {
                 pm_tv_1.setVisibility(View.GONE);
             } else {
                 pm_tv_1.setVisibility(View.VISIBLE);
-                // A single ad gets static text and no timer. With zero ads the text is not set,
-                // but the click listener below is still attached and does nothing.
-                if (itemData.adsMarquee1.ads.size() == 1) {
-                    pm_tv_1.setText("" + itemData.adsMarquee1.ads.get(0).title);
-                } else if (itemData.adsMarquee1.ads.size() > 1) {
-                    pm_tv_1.setText("" + itemData.adsMarquee1.ads.get(0).title);
-                    if (timer1 != null) {
-                        timer1.cancel();
-                    }
-                    // A daemon timer thread does not keep the process alive.
-                    timer1 = new Timer(true);
-                    timetask1 = new TimerTask() {
-                        public void run() {
-                            if (sCount1 == 1000) {
-                                sCount1 = 0;
-                            }
-                            sCount1++;
-                            try {
-                                // Once the screen is destroyed the timer ends and lets go of it.
-                                if (((Activity) context).isDestroyed()) {
-                                    timer1.cancel();
-                                    return;
-                                }
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (itemData.adsMarquee1.ads != null && itemData.adsMarquee1.ads.size() > 1) {
-                                            int count = itemData.adsMarquee1.ads.size();
-                                            pm_tv_1.setText(itemData.adsMarquee1.ads.get(sCount1 % count).title + "");
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // Delay and period are both duration seconds × 1000. Example: duration 5 gives
-                    // the first switch after 5000 ms, then one every 5000 ms. A duration of 0 or
-                    // less makes schedule throw, and the catch below then hides this line.
-                    timer1.schedule(timetask1, itemData.adsMarquee1.getDuration() * 1000, itemData.adsMarquee1.getDuration() * 1000);
-                }
-                pm_tv_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemData.adsMarquee1.ads != null && itemData.adsMarquee1.ads.size() > 0) {
-                            // Uses the same modulo as the timer, so the tap goes to the ad on
-                            // screen. Example: 3 ads and sCount1 = 5 open ad 2.
-                            int i = sCount1 % itemData.adsMarquee1.ads.size();
-                            Dispatcher.dispatch(itemData.adsMarquee1.ads.get(i).dispatch, getContext());
-                        }
-                    }
-                });
+                // A missing ads list throws in size(), and the catch below then hides this line.
+                marquee1.bind(context, pm_tv_1, new MarqueeSource() {
+                    @Override
+                    public boolean hasAds() {
+                        return itemData.adsMarquee1.ads != null;
+                    }
+
+                    @Override
+                    public int size() {
+                        return itemData.adsMarquee1.ads.size();
+                    }
+
+                    @Override
+                    public String titleAt(int index) {
+                        return itemData.adsMarquee1.ads.get(index).title + "";
+                    }
+
+                    @Override
+                    public void open(int index) {
+                        Dispatcher.dispatch(itemData.adsMarquee1.ads.get(index).dispatch, getContext());
+                    }
+                }, itemData.adsMarquee1.getDuration());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,59 +111,33 @@
         }
 
         try {
-            // The second marquee repeats the first with its own timer, task and counter.
-            if (timer2 != null) {
-                timer2.cancel();
-            }
+            // The second marquee works like the first, with its own rotator.
+            marquee2.stop();
             if (itemData.adsMarquee2 == null) {
                 pm_tv_2.setVisibility(View.GONE);
             } else {
                 pm_tv_2.setVisibility(View.VISIBLE);
-                if (itemData.adsMarquee2.ads.size() == 1) {
-                    pm_tv_2.setText("" + itemData.adsMarquee2.ads.get(0).title);
-                } else if (itemData.adsMarquee2.ads.size() > 1) {
-                    pm_tv_2.setText("" + itemData.adsMarquee2.ads.get(0).title);
-                    if (timer2 != null) {
-                        timer2.cancel();
-                    }
-                    timer2 = new Timer(true);
-                    timetask2 = new TimerTask() {
-                        public void run() {
-                            if (sCount2 == 1000) {
-                                sCount2 = 0;
-                            }
-                            sCount2++;
-                            try {
-                                // Once the screen is destroyed the timer ends and lets go of it.
-                                if (((Activity) context).isDestroyed()) {
-                                    timer2.cancel();
-                                    return;
-                                }
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (itemData.adsMarquee2.ads != null && itemData.adsMarquee2.ads.size() > 1) {
-                                            int count = itemData.adsMarquee2.ads.size();
-                                            pm_tv_2.setText(itemData.adsMarquee2.ads.get(sCount2 % count).title + "");
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    timer2.schedule(timetask2, itemData.adsMarquee2.getDuration() * 1000, itemData.adsMarquee2.getDuration() * 1000);
-                }
-                pm_tv_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemData.adsMarquee2.ads != null && itemData.adsMarquee2.ads.size() > 0) {
-                            int i = sCount2 % itemData.adsMarquee2.ads.size();
-                            Dispatcher.dispatch(itemData.adsMarquee2.ads.get(i).dispatch, getContext());
-                        }
-                    }
-                });
+                marquee2.bind(context, pm_tv_2, new MarqueeSource() {
+                    @Override
+                    public boolean hasAds() {
+                        return itemData.adsMarquee2.ads != null;
+                    }
+
+                    @Override
+                    public int size() {
+                        return itemData.adsMarquee2.ads.size();
+                    }
+
+                    @Override
+                    public String titleAt(int index) {
+                        return itemData.adsMarquee2.ads.get(index).title + "";
+                    }
+
+                    @Override
+                    public void open(int index) {
+                        Dispatcher.dispatch(itemData.adsMarquee2.ads.get(index).dispatch, getContext());
+                    }
+                }, itemData.adsMarquee2.getDuration());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,7 +180,12 @@
             }
             imagePagerAdapter.setApp_idAndPos_id("21000", "101");
             pager.setAdapter(imagePagerAdapter);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Without this, a recycled header would keep the listener of every earlier bind, each
+            // one taking positions modulo its own, older ad count.
+            if (pageChangeListener != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -253,7 +200,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            pager.addOnPageChangeListener(pageChangeListener);
             // The interval comes from itemData.duration, not from the ads block, converted from
             // seconds to milliseconds.
             pager.setInterval(itemData.duration * 1000);
@@ -293,4 +241,117 @@
         mRecyclerView.setAdapter(adapterNew);
         adapterNew.notifyDataSetChanged();
     }
+
+    /**
+     * The ads of one marquee line, as seen by its rotator.
+     */
+    private interface MarqueeSource {
+        /**
+         * Whether the ads list exists at all.
+         */
+        boolean hasAds();
+
+        /**
+         * Number of ads. Throws when the list is missing.
+         */
+        int size();
+
+        /**
+         * Title of the ad at the index, as display text.
+         */
+        String titleAt(int index);
+
+        /**
+         * Opens the ad at the index.
+         */
+        void open(int index);
+    }
+
+    /**
+     * Rotates one marquee line through its ads. Only the UI thread reads or writes the shown
+     * index. The timer thread just posts a tick, and the tick advances the index and the text
+     * together, so a tap always opens the ad on screen. Example: 3 ads show 0, 1, 2, 0, ... with no
+     * repeats.
+     */
+    private static class MarqueeRotator {
+        /**
+         * The daemon Timer of the current bind, or null. A cancelled Timer cannot be rescheduled,
+         * so each rotating bind creates a new one.
+         */
+        private Timer timer;
+        /**
+         * Index of the ad on screen, reset to 0 on every bind.
+         */
+        private int index = 0;
+
+        /**
+         * Cancels the running timer, if any. Ticks already posted to the UI thread then see that
+         * their timer is no longer current and do nothing.
+         */
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Shows the first ad and attaches the click handler. With more than one ad, it also starts
+         * a new timer. A single ad gets static text and no timer. With zero ads the text is not
+         * set, but the click listener is still attached and does nothing. Delay and period are
+         * both duration seconds × 1000. Example: duration 5 gives the first switch after 5000 ms,
+         * then one every 5000 ms. A duration of 0 or less makes schedule throw, and the caller's
+         * catch then hides the line.
+         */
+        void bind(final Context context, final PaomaTextView textView, final MarqueeSource source, long durationSeconds) {
+            stop();
+            index = 0;
+            int count = source.size();
+            if (count == 1) {
+                textView.setText(source.titleAt(0));
+            } else if (count > 1) {
+                textView.setText(source.titleAt(0));
+                // A daemon timer thread does not keep the process alive.
+                final Timer newTimer = new Timer(true);
+                timer = newTimer;
+                TimerTask task = new TimerTask() {
+                    public void run() {
+                        try {
+                            // Once the screen is destroyed the timer ends and lets go of it.
+                            if (((Activity) context).isDestroyed()) {
+                                newTimer.cancel();
+                                return;
+                            }
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A tick posted just before a rebind belongs to the old card.
+                                    if (timer != newTimer) {
+                                        return;
+                                    }
+                                    if (source.hasAds() && source.size() > 1) {
+                                        index = (index + 1) % source.size();
+                                        textView.setText(source.titleAt(index));
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                newTimer.schedule(task, durationSeconds * 1000, durationSeconds * 1000);
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (source.hasAds() && source.size() > 0) {
+                        // The index is the ad on screen. Example: 3 ads after 5 ticks show and
+                        // open ad 2.
+                        source.open(index % source.size());
+                    }
+                }
+            });
+        }
+    }
 }
